When the product detail page fails to load because of a network problem, the user has no way to recover without leaving. The details part only flashes a short message and stays blank. The comments part claims there are no comments, which is untrue and cannot be tapped.

A failed details load should ask whether to try again or carry on without it. A failed comment load should say so and retry on tap. Retrying the details should also reload comments that failed. Replies the service really sent, including empty or refused ones, should look as they do now.

The page has two independent loads, and each one treats a failed request as the end of the road. For the details, a null result means the request threw or the parser returned nothing, and the only reaction is a short "网络异常" toast. Once the toast fades, nothing on the page offers to try again.

The comment side is worse, because it says something false. In showComments the null branch sets the footer to "暂无评论", exactly the text used when the service answers with an empty page. A user on a bad connection reads that this product has no comments. The footer was made unclickable in initViews and only the non-empty branch turns that on, so tapping it does nothing.

Two concrete inputs show the gap. If the comment request throws, vResult is null, and today the footer reads "暂无评论" and ignores taps. With the new code the same null gives "评论加载失败，点击重试", and a tap puts the footer back to "评论加载中" and starts another CommentsLoadTask. If instead the reply has status "1" and an empty list, the footer reads "暂无评论" and is inert both before and after.

The second input is the details request returning null. Today that yields the toast and nothing more. Under the new code a dialog appears with the message "网络异常，商品详情加载失败" and two buttons, "重试" and "取消". Choosing the first runs a new LoadDetailTask; choosing the second closes the dialog and leaves the page as it is, which is what the toast leaves the user with today.

I draw the line at null rather than at every result that is not a success. A reply with a status other than "1" is still an answer from the service, and I cannot tell from this code whether it means a refusal or simply no data. The details branch already words it as "暂无数据" and the comments branch as "暂无评论", so I keep both. Asking again would probably bring the same answer, and an endless retry prompt would be more annoying than the present text.

The footer is the natural place for the comment retry, since it already serves as a status line and already carries a click listener. That listener is the one that opens ProductCommentActivity, though, so simply making the footer clickable after a failure would send the user to another screen instead of reloading. The footer therefore needs a different action depending on its state, and I keep two listeners: one for more comments and one for the retry.

Text, listener and clickability have to change together, so I put them in one helper, setCommentFooter. The order inside matters: Android makes a view clickable whenever setOnClickListener is called, even with null, so setClickable has to come last. Passing null for the listener then means a plain status line. This replaces the scheme where the listener is attached once and clickability is toggled separately, which works for a single action but not for two.

Starting a comment load becomes loadComments, used both by initViews and by the retry tap. It sets the loading text, removes the footer's action and executes a new task. A new instance is required, because an AsyncTask can be executed only once. Taking the action away during the load also means an impatient second tap does not start a second request while the first is running.

For the details I considered an inline message in one of the text fields, mirroring the footer. Those fields belong to the product's own data, and a failure notice in one of them would be easy to miss and would need clearing on success. A dialog matches how this load already presents itself, with a progress dialog in front of the page, and it needs no layout change. It can also be cancelled, so someone who only wants to read the comments is not trapped.

The two failures will often share a cause, since both requests go out when the page opens. If the user accepts the retry for the details, it would be odd to leave the footer waiting for its own tap. I keep a commentsFailed flag, set in the null branch and cleared at the start of each comment load, and the dialog's retry button calls loadComments when it is set. If the comments are still loading or arrived properly, the flag is false and they are left alone. Both the flag and the button are handled on the main thread, so no locking is needed.

One new risk comes with the dialog. A toast can be shown after the page has gone, while an AlertDialog needs a live activity window. So showDetailRetryDialog checks isFinishing first and falls back to the present "网络异常" toast in that case. An activity recreated by a configuration change is not covered by isFinishing; the progress dialog of the same task probably has the same exposure, and solving that properly means tying the tasks to the activity lifecycle, which is a separate piece of work.

Nothing changes for the collaborators. The comment click listener is still constructed with the activity, still reads activity.context when it builds its intent, and is still what runs when "查看更多评论" is tapped. It is merely held in a field until a non-empty page arrives. The footer view itself is created and added to the list as before, ahead of setAdapter.

The comments in the file have to follow. The one at the top says failures end as a toast or a footer message, and the one in showComments says the footer stays unclickable when the request fails; both would be false. The note in initViews about calling setClickable after setOnClickListener moves to the helper, where that ordering now lives.

A test should pin the footer by feeding results to showComments directly. Null must give the failure text and a clickable footer whose tap returns it to the loading text; an empty page with status "1" and a reply with another status must both give "暂无评论" and no click; a non-empty page must give "查看更多评论" and still open the comment screen. For the details, a null passed to showDetail should bring up the dialog, and its retry button should restart the comments only when they had failed. A failure followed by a success is worth its own case, since that is where a leftover retry listener would show.

@@ -4,14 +4,16 @@
  * fetches the goods detail behind a non-cancelable progress dialog and fills the gallery and text
  * fields. CommentsLoadTask requests the first three comments and fills the embedded list and its
  * footer. Both tasks build a JSON request with the same "sblx", "ver" and "zone" fields and
- * swallow exceptions, so a failed request reaches onPostExecute as null and is reported as a toast
- * or a footer message.
+ * swallow exceptions, so a failed request reaches onPostExecute as null. A failed detail load then
+ * offers a retry in a dialog, and a failed comment load turns the footer into a retry link.
  */
 package com.solteto.wozaijinan.ui.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +83,16 @@
 	private List<NotifyRecord> pendingItems = new ArrayList<NotifyRecord>();	
 	private TextView messageCountText = null;
 	private UserInfo userInfo = null;
+	/**
+	 * The two actions the comment footer can carry: opening all comments after a successful load,
+	 * or loading again after a failed one.
+	 */
+	private View.OnClickListener moreCommentsListener;
+	private View.OnClickListener retryCommentsListener;
+	/**
+	 * True while the last comment load has failed and no new one has been started.
+	 */
+	private boolean commentsFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,21 +142,22 @@
 		comments=new ArrayList<CommentItem2>();
 		commentAdapter=new CommentListAdapter(context, comments);
 		commentAdapter.setShowRating(false);
-		// The footer is built in code and doubles as a status line: loading, no comments, or a
-		// link to more comments.
+		// The footer is built in code and doubles as a status line: loading, no comments, a link
+		// to more comments, or a retry link after a failed load.
 		commentFooter=new TextView(this);
 		commentFooter.setPadding(0, 10, 0, 10);
 		commentFooter.setGravity(Gravity.CENTER);
 		messageListView.addFooterView(commentFooter);
-		commentFooter.setText("评论加载中");
-		commentFooter.setOnClickListener(new CommodityDetailsCommentClickListener(CommodityDetailsActivity.this));
-		// This has to come after setOnClickListener, because Android makes a view clickable when a
-		// click listener is set. The footer becomes clickable only when a non-empty comment page
-		// arrives.
-		commentFooter.setClickable(false);
+		moreCommentsListener=new CommodityDetailsCommentClickListener(CommodityDetailsActivity.this);
+		retryCommentsListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		};
 		
 		messageListView.setAdapter(commentAdapter);
-		new CommentsLoadTask().execute();
+		loadComments();
 		
 	}
 	
@@ -350,9 +363,8 @@
 				}
 			} else {
 				// A null result means the request threw an exception or the parser returned
-				// nothing.
-				Toast.makeText(getApplicationContext(),
-						"网络异常", Toast.LENGTH_SHORT).show();
+				// nothing, so trying again may help.
+				showDetailRetryDialog();
 			}
 		}
 	}
@@ -372,6 +384,54 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Asks whether to load the goods detail again after a failed request. Comments that failed as
+	 * well are reloaded along with it.
+	 */
+	private void showDetailRetryDialog() {
+		// A dialog needs a live window, so a page that is already closing only gets a toast.
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(),
+					"网络异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CommodityDetailsActivity.this);
+		builder.setMessage("网络异常，商品详情加载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new LoadDetailTask().execute();
+				if (commentsFailed) {
+					loadComments();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Starts a comment load. The footer has no action until the result arrives, so tapping it
+	 * again does not start a second load.
+	 */
+	private void loadComments() {
+		commentsFailed = false;
+		setCommentFooter("评论加载中", null);
+		new CommentsLoadTask().execute();
+	}
+	
+	/**
+	 * Sets the footer text together with its click action; a null listener makes it a plain
+	 * status line.
+	 */
+	private void setCommentFooter(String text, View.OnClickListener listener) {
+		commentFooter.setText(text);
+		commentFooter.setOnClickListener(listener);
+		// This has to come after setOnClickListener, because Android makes a view clickable when
+		// that method is called, even with null.
+		commentFooter.setClickable(listener != null);
+	}
 	
 	/**
 	 * Fetches the first page of comments and updates the list, the total count and the footer.
@@ -438,18 +498,18 @@
 						comments.clear();
 						comments.addAll(commentsPage);
 						commentAdapter.notifyDataSetChanged();
-						commentFooter.setText("查看更多评论");
-						commentFooter.setClickable(true);
+						setCommentFooter("查看更多评论", moreCommentsListener);
 					}else{
-						// The footer stays unclickable, as set in initViews, when there are no
-						// comments or the request fails.
-						commentFooter.setText("暂无评论");
+						setCommentFooter("暂无评论", null);
 					}
 				}else{
-					commentFooter.setText("暂无评论");
+					// The service did answer, so this is not offered as a retry.
+					setCommentFooter("暂无评论", null);
 				}
 			}else{
-				commentFooter.setText("暂无评论");
+				// No answer at all: say so instead of claiming that there are no comments.
+				commentsFailed = true;
+				setCommentFooter("评论加载失败，点击重试", retryCommentsListener);
 			}
 			super.onPostExecute(vResult);
 		}
